The broadcast row on the home page starts its marquee from scratch every time the row is bound, even when its entries have not changed. A rebind that has nothing to do with broadcasts interrupts the running text, so later entries can be starved of screen time. The marquee also shares its list with the adapter, which empties and refills that list on refresh while the old text may still be showing.

An unrelated rebind should leave a running marquee alone, and an update should never alter entries already on display. Non-empty updates must still restart it; null or empty ones stay ignored.

Binding this row today does the same work every time. Once the null and empty checks on mDataList pass, onBindViewHolder calls startWithList and sets a click listener. Nothing records that this holder is already running these entries, so a bind caused by new data and a bind caused by something else look identical. That is the root of the first problem: bind is treated as a signal that the content changed, while in a RecyclerView it only means that the row has to be made ready.

Binds without new data are normal here. This adapter is one section of a DelegateAdapter, and a sibling section that announces a full data change probably makes the whole page rebind, this row included. Scrolling the row far enough away and back can do the same. For a static row that is harmless, but a marquee has progress of its own, and startWithList most likely begins again at the first entry.

Take entries A, B and C, with C on screen, when another section refreshes. Under the present lines the bind finds a non-empty mDataList and calls startWithList with A, B, C again, so the reader is thrown back to A. If such binds come often enough, C is rarely seen. With the new lines the same holder arrives, it equals mStartedHolder, and the method returns before touching the marquee, so C stays where it is.

The second problem is in refreshData. It copies the caller's entries, which protects against the caller, but it copies them into the very list object that was handed to startWithList. If the marquee keeps that reference, which is probable since it has to pass an entity to onItemClick, then clear and addAll change its content while it is still showing the old text. Suppose A, B, C is running and refreshData receives only D. Today the shared list goes from three entries to none to one before any rebind happens, so a position of 2 that the marquee still holds no longer exists in it. With a new ArrayList for each update, the marquee keeps its A, B, C intact until the rebind hands it the list with D.

To recognise a redundant bind I remember the holder whose marquee was last started and forget it whenever refreshData accepts new entries. One field is enough for a single-row section: a different holder never matches, so a freshly created row is started as it is today, and after an update nothing matches, so the next bind always starts. If two holders ever alternate, the worst outcome is the restart we already have. The adapter then keeps a reference to one row view, which I accept because it already keeps the context that the view is inflated with.

I considered comparing the incoming entries with the present ones and skipping the refresh when they are equal. That depends on how BroadcastsBean defines equality, which would have to be checked, and comparing only getId would miss a corrected text under the same id. It also would not help with binds that never pass through refreshData. So every non-empty update keeps calling notifyDataSetChanged and restarting the marquee, even if it carries the same entries, and only binds without an update become quiet.

Giving refreshData a new list each time also makes the empty placeholder list pointless. Its only purpose is to have something to clear and fill. If null and empty arguments return at once, mDataList is either null or holds at least one entry, so the bind needs just the null check and isEmpty can answer from the same condition. The fragment asks isEmpty as part of deciding what to do and passes in entity.getBroadcasts(), so those answers must not shift. They don't: refreshData(null) on a fresh adapter gives true from isEmpty before and after, and an empty update following A, B, C still leaves A, B, C in place with isEmpty false.

The order of events matters in a few cases. A row bound before any data arrives returns at the null check and is not remembered, so the first real update still starts it. If an update arrives while the row is off screen, the remembered holder is dropped straight away, and whichever holder is bound later starts the new entries. Skipping the bind also skips setting the click listener, which is fine because the holder got its listener in the same pass that started it.

One thing to confirm on a device is that the marquee carries on by itself after its view has been detached and attached again, since a return from scrolling may no longer restart it. A flipping view in the platform normally resumes when its window is visible, so I expect this to hold, but it is the one assumption that the previous restart would have masked.

A test should count startWithList calls on a fake marquee: two binds of one holder after one update give one call, a second holder gives another, and a further non-empty update makes the next bind start again. It should also keep the list passed to the first call, refresh with different entries, and check that the first list still holds its original ones. Null and empty updates should cause no start and leave isEmpty as it was. The comments that describe the shared list and the unconditional start need rewriting too, because they would otherwise become false.

@@ -1,8 +1,10 @@
 /*
  * Single-row vlayout section that shows broadcast entries in a MarqueeView. refreshData copies
- * non-empty updates into the adapter's own list and requests a rebind. Binding then starts the
- * marquee with that list and attaches a click handler that only logs the clicked entry's id. The
- * row is counted even with no data, and in that case binding leaves the marquee untouched.
+ * each non-empty update into a new list and requests a rebind. The first bind of a holder after
+ * that starts the marquee with the list and attaches a click handler that only logs the clicked
+ * entry's id. Further binds of the same holder leave the running marquee alone until new entries
+ * arrive. The row is counted even with no data, and in that case binding leaves the marquee
+ * untouched.
  */
 package com.lx.competition.ui.adapter.home.v3;
 
@@ -28,9 +30,16 @@
     private Context mContext;
 
     /**
-     * Null until the first refreshData call.
+     * Null until the first refreshData call that brings entries, and never empty after that. Every
+     * such call puts a new list here, so a list already handed to a marquee is not modified.
      */
     private List<BannerBroadcastV3Entity.BroadcastsBean> mDataList;
+
+    /**
+     * The holder whose marquee was last started with the current mDataList. Null when the current
+     * entries have not been started yet.
+     */
+    private HomeAdvV3Holder mStartedHolder;
 
     public HomeV3AdvAdapter(Context context) {
         mContext = context;
@@ -53,7 +62,10 @@
         if (holder == null) return;
         // With no entries the marquee is never started.
         if (mDataList == null) return;
-        if (mDataList.isEmpty()) return;
+        // The row is also bound again when its entries have not changed, for example after it was
+        // scrolled away. Starting again would throw the running marquee back to its beginning.
+        if (holder == mStartedHolder) return;
+        mStartedHolder = holder;
         holder.mMarqueeView.startWithList(mDataList);
         holder.mMarqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
@@ -70,28 +82,23 @@
     }
 
     public void refreshData(List<BannerBroadcastV3Entity.BroadcastsBean> dataList) {
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }
         // Null or empty updates are ignored and the previous entries stay; for example, a first
-        // refreshData(null) creates an empty mDataList, so isEmpty still returns true.
+        // refreshData(null) leaves mDataList null, so isEmpty still returns true.
+        if (dataList == null) return;
         if (dataList.isEmpty()) return;
 
         // Copying instead of keeping the caller's list means later changes to the argument don't
-        // affect what is shown.
-        mDataList.clear();
-        mDataList.addAll(dataList);
+        // affect what is shown. The copy is a new list each time, because a marquee may still be
+        // showing the previous one until the rebind reaches it.
+        mDataList = new ArrayList<>(dataList);
+        // No marquee runs the new entries yet, so the next bind has to start them.
+        mStartedHolder = null;
 
         notifyDataSetChanged();
     }
 
     public boolean isEmpty() {
-        if (mDataList == null) {
-            return true;
-        }
-        return mDataList.isEmpty();
+        // Empty updates are never stored, so a list that exists has entries.
+        return mDataList == null;
     }
 }
